The tests drive the online library along one path only: download the first track of the first album, cut it, pick it and hand the result back. Nothing checks that an uncut online pick comes back whole, or that backing out of the online library leaves the local one open with no result. Nothing checks that downloads work on the second album, that one album's download leaves the other album's tracks downloadable, or that a finished download is still shown as downloaded when the online library is opened again. These are the everyday ways a user leaves or reuses the online library, so they need coverage.

Today `openOnline` always ends up on the first album. It clicks tab 1 of the local library, captures the intent that the click starts for a result, and starts that intent by hand. Then it waits until the online library shows two tabs, asserts that tab 0 reads "Calm", selects page 0 and returns the list from `pager.getChildAt(0)`. Every test that goes online therefore works on Calm, and the Party album that setUp serves is never opened.

The only test that brings an online pick back to the caller is `downloadsCutsAndReturnsAnOnlineTrackToTheCaller`. It taps the cut bar at 0.25 and 0.75 of the 7000 ms duration and asserts 1750 and 5250. An online track picked without any cut is never returned. The local tests do pin the uncut case, where Morning Song comes back as 0 to 8000, but the online library is a separate activity with its own add button, so that result says nothing about it.

Leaving the online library without a pick is not covered either. The local library starts it for a result, and the test hands the result back with `receiveResult`. In the one case we test, that result makes the local library finish with RESULT_OK. If the local library treated any returned result the same way, a user pressing back in the online library would also close the local one. No test would notice.

I want to add cases and widen the helpers only as far as those cases need. No existing assertion goes away. `openOnline(Activity)` stays as it is for its callers and becomes a thin delegate to `openOnline(Activity, int, String)`. The new method takes the tab to open and the album name that tab must carry. For tab 0 and "Calm" it makes exactly the old check, `assertEquals("Calm", tabs.getTabAt(0)...)`, then selects page 0 and reads the list from `pager.getChildAt(0)`, so existing callers see no difference. For tab 1 it asserts "Party" and reads `pager.getChildAt(1)`. That relies on the pager adding its page views in position order. With only two albums both pages stay attached, so this should hold, and I note it beside the line.

I considered choosing the album by clicking the online TabLayout instead of setting the pager item. The existing helper already drives the pager directly, though, and a tab click only adds another step that can lag behind the looper. Keeping `setCurrentItem` matches the established pattern.

Handing a result back takes several steps: read the online activity from the list's context, assert that it is finishing, and call `receiveResult` with its code and intent. The first test does this inline, and the new tests need it twice more. I pull it into a `handBack(library, onlineLibrary)` helper that keeps the `isFinishing` assertion and the comment explaining why Robolectric needs the result passed by hand. The first test then calls the helper and loses no check.

The uncut pick test downloads Sea Waves, clicks the row, presses add without touching the bar, and hands the result back. The local library should finish with RESULT_OK, carry the downloaded path and the title "Sea Waves", and give startTime 0. For endTime the player shadow reports 7000 ms, and the served WAV is written as 7 seconds. The two agree, so 7000 is the expected value whichever source the online library reads. The same choice for Evening Tune in the local library would be ambiguous, because the local tests show that endTime there comes from the file, not the player.

The cancel test opens the online library, calls `onBackPressed` on it, idles the looper and hands the result back. The online library's own result code should be RESULT_CANCELED. The local library should not be finishing, and its result intent should stay null because it never set one. As a positive check that it is still usable, page 0 should list only "At_The_Fair", since nothing was downloaded. That uses the existing `page` helper, which the first test already applies to page 0. The test needs `assertFalse` and `assertNull`, so both join the static imports.

For the second album I keep a handle on Drums.wav the same way setUp keeps `online` and `morning`: a `drums` field, assigned where setUp already writes the file. The call is unchanged, with the same folder, the same name and 2 seconds, so the server serves exactly what it served before. The test opens tab 1 as "Party", downloads row 0 and checks status 0 and a file the same length as the served one. This mirrors the length check in the first test.

A second Party test downloads Sea Waves on Calm first. It then opens a fresh local library and the online library on Party, and checks that the Drums row still shows its download button as VISIBLE. The failure test already uses that same visibility as the sign of a downloadable track. If the download state were keyed by row position rather than by track, this is the case that would catch it.

The last case covers reopening. The DatabaseManager statics are cleared only in setUp, so within one test the database persists across library instances. I download Sea Waves and then open a new local library with `open()`, then its online library. I do not click the old library's tab a second time, because its second online start would then depend on how the library resets its selected tab. On the new online list, row 0 should have status 0 and the same path as the item the download returned. Its download button should no longer be visible. That last check is stricter than "not status 2" and shows that finished downloads survive a reopen.

Here is how the values work out. Under the present helpers there is no way to reach Drums: `openOnline` always asserts "Calm" at tab 0 and returns the first page. Under the new helper, `openOnline(library, 1, "Party")` asserts that tab 1 reads "Party" and returns the Drums list, and its download yields a file of `drums.length()` bytes. The uncut Sea Waves pick yields startTime 0 and endTime 7000, compared with 1750 and 5250 when the bar is tapped at a quarter and three quarters.

I also extend the class comment so it describes these round trips, and give the new field a short javadoc like the one on `onlineIntent`. The setUp javadoc already names Party/Drums.wav, so it stays accurate.

@@ -6,11 +6,15 @@
  * whose URL goes into system property "materials.host". It registers a media folder of three WAV
  * files and makes every MediaPlayer source report 7000 ms. Helpers start activities as the
  * manifest resolves them, pump the main looper and read list rows. The picked track comes back as
- * the extras filePath, musicTitle, startTime and endTime.
+ * the extras filePath, musicTitle, startTime and endTime. The online round trips cover both albums,
+ * a pick with and without a cut, leaving the online library without a pick, and opening it again
+ * after a download.
  */
 package com.weldelix.musiclibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,8 @@
     private MaterialServer server;
     private File online;
     private File morning;
+    /** Drums.wav, the only track on the second online album, Party. */
+    private File drums;
     /**
      * openOnline keeps this intent so the download test can hand the online library's result back
      * to the local library with receiveResult.
@@ -90,7 +96,7 @@
         // The last argument is the track length in seconds, as the setUp comment lists. online is
         // Sea Waves in album Calm.
         online = Wav.write(tmp.newFolder("online", "Calm"), "Sea Waves.wav", 7);
-        Wav.write(tmp.newFolder("online", "Party"), "Drums.wav", 2);
+        drums = Wav.write(tmp.newFolder("online", "Party"), "Drums.wav", 2);
         // The server root is the "online" folder. Its subfolders Calm and Party become the two
         // album tabs that openOnline waits for.
         server = MaterialServer.start(online.getParentFile().getParentFile());
@@ -168,6 +174,11 @@
 
     /** The online library that the local one opens from its "Online music" tab, on the first album. */
     private ListView openOnline(Activity library) throws Exception {
+        return openOnline(library, 0, "Calm");
+    }
+
+    /** The online library that the local one opens, on the album at the given tab, which must carry that name. */
+    private ListView openOnline(Activity library, int tab, String album) throws Exception {
         ((TabLayout) library.findViewById(R.id.tab)).getTabAt(1).getCustomView().performClick();
         // The tab click starts the online library for a result. The captured intent is then
         // started by hand, because Robolectric does not launch it.
@@ -175,11 +186,13 @@
         Activity activity = start(new Intent(onlineIntent));
         TabLayout tabs = activity.findViewById(R.id.tab);
         waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("Calm", tabs.getTabAt(0).getText().toString());
+        assertEquals(album, tabs.getTabAt(tab).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        pager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return pager.getChildAt(0).findViewById(R.id.list_view);
+        pager.setCurrentItem(tab);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The pager adds its pages in order, and with two albums both stay attached, so the child
+        // at the tab's index is that album's page.
+        return pager.getChildAt(tab).findViewById(R.id.list_view);
     }
 
     /** Taps row 0's download button and runs the service it starts; a progress dialog shows till the row's end state. */
@@ -198,6 +211,15 @@
         return (MusicItem) list.getAdapter().getItem(0);
     }
 
+    /** Hands the finished online library's result back to the local library that started it. */
+    private void handBack(Activity library, Activity onlineLibrary) {
+        assertTrue(onlineLibrary.isFinishing());
+        // Robolectric does not deliver results between activities, so the online library's code
+        // and intent are passed back by hand.
+        shadowOf(library).receiveResult(onlineIntent, shadowOf(onlineLibrary).getResultCode(),
+                shadowOf(onlineLibrary).getResultIntent());
+    }
+
     @Test
     public void downloadsCutsAndReturnsAnOnlineTrackToTheCaller() throws Exception {
         Activity library = open();
@@ -217,12 +239,7 @@
         // endTime asserted below.
         tapBar(bar, 0.75f);
         list.getChildAt(0).findViewById(R.id.add_btn).performClick();
-        Activity onlineLibrary = (Activity) list.getContext();
-        assertTrue(onlineLibrary.isFinishing());
-        // Robolectric does not deliver results between activities, so the online library's code
-        // and intent are passed back by hand.
-        shadowOf(library).receiveResult(onlineIntent, shadowOf(onlineLibrary).getResultCode(),
-                shadowOf(onlineLibrary).getResultIntent());
+        handBack(library, (Activity) list.getContext());
 
         // The local library finishes once it receives the result and passes the pick on to its own
         // caller as RESULT_OK.
@@ -236,6 +253,46 @@
     }
 
     @Test
+    public void anOnlineTrackPickedWithoutCuttingIsReturnedWhole() throws Exception {
+        Activity library = open();
+        ListView list = openOnline(library);
+        MusicItem item = download(list);
+        assertEquals(0, item.getDownloadStatus());
+
+        // The row is picked and added with no tap on its cut bar.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.getChildAt(0).findViewById(R.id.add_btn).performClick();
+        handBack(library, (Activity) list.getContext());
+
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        Intent result = shadowOf(library).getResultIntent();
+        assertEquals(item.getPath(), result.getStringExtra("filePath"));
+        assertEquals("Sea Waves", result.getStringExtra("musicTitle"));
+        // The whole track comes back: the player's 7000 ms and the served 7 s file agree.
+        assertEquals(0, result.getIntExtra("startTime", -1));
+        assertEquals(7000, result.getIntExtra("endTime", -1));
+    }
+
+    @Test
+    public void leavingTheOnlineLibraryWithoutAPickKeepsTheLocalOneOpen() throws Exception {
+        Activity library = open();
+        ListView list = openOnline(library);
+        Activity onlineLibrary = (Activity) list.getContext();
+        onlineLibrary.onBackPressed();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        handBack(library, onlineLibrary);
+
+        // A cancelled online library is no pick: the local one stays open and sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(onlineLibrary).getResultCode());
+        assertFalse(library.isFinishing());
+        assertNull(shadowOf(library).getResultIntent());
+        // Nothing was downloaded, so page 0 still lists only At_The_Fair.
+        assertEquals(List.of("At_The_Fair"), page(library, 0));
+    }
+
+    @Test
     public void aDownloadFromAServerThatIsDownLeavesTheTrackDownloadable() throws Exception {
         ListView list = openOnline(open());
         // The server is stopped before the tap, so the download cannot complete.
@@ -243,6 +300,24 @@
         assertEquals(1, download(list).getDownloadStatus());
         // After the failure the download button is visible again, so the track can be retried.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.down_btn_container).getVisibility());
+    }
+
+    @Test
+    public void downloadsATrackFromTheSecondAlbum() throws Exception {
+        ListView list = openOnline(open(), 1, "Party");
+        MusicItem item = download(list);
+        // The downloaded file has the same length as the served Drums.wav.
+        assertEquals(0, item.getDownloadStatus());
+        assertEquals(drums.length(), new File(item.getPath()).length());
+    }
+
+    @Test
+    public void aDownloadOnOneAlbumLeavesTheOtherAlbumDownloadable() throws Exception {
+        assertEquals(0, download(openOnline(open())).getDownloadStatus());
+
+        // Row 0 of Party is Drums, which was not downloaded, so its button still shows.
+        ListView party = openOnline(open(), 1, "Party");
+        assertEquals(View.VISIBLE, party.getChildAt(0).findViewById(R.id.down_btn_container).getVisibility());
     }
 
     /** Two rows on the album, so two holders hear the end of row 0's download. */
@@ -283,6 +358,19 @@
         assertEquals(List.of(url), finished);
     }
 
+    @Test
+    public void aDownloadedTrackStaysDownloadedWhenTheOnlineLibraryOpensAgain() throws Exception {
+        MusicItem item = download(openOnline(open()));
+        assertEquals(0, item.getDownloadStatus());
+
+        // A new local library opens a new online library; the database is kept within the test.
+        ListView again = openOnline(open());
+        MusicItem reopened = (MusicItem) again.getAdapter().getItem(0);
+        assertEquals(0, reopened.getDownloadStatus());
+        assertEquals(item.getPath(), reopened.getPath());
+        assertTrue(again.getChildAt(0).findViewById(R.id.down_btn_container).getVisibility() != View.VISIBLE);
+    }
+
     /** Types the word in the search field; the search list lies over the pager. */
     private static ListView search(Activity library, String word) {
         ((EditText) library.findViewById(R.id.search_view)).setText(word);
